When a range only partly covers an existing history version, the version's dates are adjusted, but its "datastatus" is not always brought in line with the new dates. Moving a start date because the range starts exactly on the version already recomputes the status, and so does shortening the old row of a split. Moving a start date because the range begins before the version does not, and neither does cutting a version's tail. A version can therefore end up entirely in the past or the future while still carrying its old status. Every date adjustment should leave a status that matches the version's new range.

The version calculation adjusts existing versions in four ways. It moves their start date, moves their end date, marks them deleted, or splits them. Each way has its own handling of "datastatus". In processEqualsVersion the start date moves to the day after the range ends, and the status is then recomputed with HisEffDateCommonService.calcDataStatus from the new "bsed" and the unchanged "bsled". In the split branch of processAfterVersion, the old row's status is recomputed from its original start and its shortened end. The split copy's status is computed from its new start and the inherited end. Deletion sets the status to DELETED and leaves the dates alone.

Two adjustments skip the status entirely. The first is in processBeforeVersion. When the range starts before the version and ends inside it, "bsed" is set to the day after the range end and initPlanBsed refreshes the time-zone value, but "datastatus" keeps the value it had. The second is the tail branch of processAfterVersion. When the range starts inside the version and reaches to or past its end, "bsled" is set to the day before the range start and nothing else changes. The comment in processEqualsVersion even points out the difference: "Unlike the processBeforeVersion shift, this branch also recomputes the status".

Two examples show the effect. First, take a version 2020-01-01..2999-12-31 that is currently in effect and a range 2019-01-01..2099-12-31. The range starts earlier, so processBeforeVersion runs. The range end 2099-12-31 is on or after 2020-01-01 and before 2999-12-31, so the version becomes 2100-01-01..2999-12-31 and keeps its in-effect status, even though its whole range is now in the future. After the change it gets calcDataStatus(2100-01-01, 2999-12-31). That is probably the not-yet-effective status, which is what a freshly saved version with those dates would get.

Second, take a version 2010-01-01..2999-12-31 and a range 2015-01-01..2999-12-31. The range starts later, so processAfterVersion runs. The range start is on or before the version end and the range end is on or after it, so the tail branch sets "bsled" to 2014-12-31. The version now lies entirely in the past but still carries its in-effect status. After the change it gets calcDataStatus(2010-01-01, 2014-12-31), which is probably the expired status. calcDataStatus very likely compares against the current date, so the exact result depends on the day it runs. What matters is that the status then comes from the same rule as everywhere else.

One option is to add a calcDataStatus call in the two places that lack it. That fixes the symptom, but it keeps four separate copies of "set a date, maybe refresh the time zone, maybe recompute the status", and the next branch someone writes can again forget a step. I would rather put the pairing in one place. I add two small private helpers. moveVersionStartDate sets "bsed", calls initPlanBsed, and recomputes the status from the new start and the version's current "bsled". moveVersionEndDate sets "bsled" and recomputes the status from the version's current "bsed" and the new end. All four date adjustments then go through them, so any future branch gets the same behaviour by calling the helper.

I want to be sure routing the existing, already-correct paths through the helpers leaves their results unchanged. In processEqualsVersion the status was computed from oldDynamicObject.getDate("bsed") right after setting it, and from the current "bsled". That is exactly what moveVersionStartDate computes. In the split branch the old row's status used oldEffStartDate, read from "bsed" at the top of the method. Nothing in this method changes "bsed" on the old row before that point, so reading "bsed" inside moveVersionEndDate gives the same date. The split copy's status used oldEffEndDate as its end. The copy is made with HRDynamicObjectUtils.copy ignoring only "id" and "masterid", before the old row's end is moved, so the copy's "bsled" is oldEffEndDate and the helper reads the same value. The order also holds: initPlanBsed still runs before the status is set, as it did for the copy.

The split branch also moves the range's own start with effStartEndDateBo.setEffectStartDate. I compute the copy's start date once into a local and pass it to both the helper and setEffectStartDate. The range start and the copy's "bsed" still end up as the same date. This avoids calling calendar.getTime() several times, which the current code does and which produces equal but separate Date objects. The order of setting the range start and initialising the copy does not matter, because initPlanBsed only looks at the copy.

Deletion stays outside the helpers. A fully covered version keeps its dates and gets DELETED, and recomputing a status there would undo that. The shift in processBeforeVersion and the delete branch after it cannot both run, because one needs the range end before the version end and the other needs it on or after. The tail branch and the split branch in processAfterVersion are likewise exclusive. So no version gets a recomputed status and then DELETED, or the reverse, within one call to these methods.

There is one edge I look at on purpose. A version marked DELETED by one range could in principle be moved by a later range in the same call, and the helper would then overwrite DELETED with a computed status. processEqualsVersion and the split already behave that way today, and the ranges handed in are probably non-overlapping, so a version fully covered by one range should not be partly covered by the next. I keep the helpers unconditional rather than quietly adding a second rule in the same pass. That question deserves its own decision if it ever comes up.

The time-zone handling stays as it is. initPlanBsed was called wherever "bsed" moved, and that still happens inside moveVersionStartDate. No time-zone step existed for "bsled" before and none is added. The update list gets the same objects in the same cases. Only the status values of the two previously skipped adjustments differ. Callers that pass lists into processVersion see the same list contents, and hisTransVersionBoList still records the before-state, since buildHisTransVersionBo runs before any of the date changes.

Several comments need mending. The file header gains a sentence saying that moved dates get a recomputed status. The example comment in processBeforeVersion mentions the status refresh next to initPlanBsed. The tail-branch comment notes the recomputed status. The split comments now describe the helpers. The remark in processEqualsVersion about differing from processBeforeVersion becomes false and goes away.

A test should pin both previously skipped cases with fixed dates far from the present so the expected status is stable. One case is a version 2020-01-01..2999-12-31 with a range 2019-01-01..2099-12-31, which should give "bsed" 2100-01-01 and the status calcDataStatus returns for that range. The other is a version 2010-01-01..2999-12-31 with a range 2015-01-01..2999-12-31, which should give "bsled" 2014-12-31 and the matching status. Regression cases should keep the split and the equal-start shift producing exactly the dates and statuses they produce now.

Finally, Calendar and Date stay in use, and HisEffDateCommonService and HisTimeZoneService are already imported, so no new imports are needed. The helpers are private, so nothing outside this class changes shape. The call from AbstractHisSaveVersion compiles and behaves as before apart from the corrected statuses.

@@ -3,6 +3,7 @@
  * operation fits into the version timeline. processVersion walks every range against every old
  * version and sorts each version by how its start date ("bsed") compares with the range start. It
  * then shortens the version, pushes its start date back, marks it deleted, or splits it in two.
+ * Whenever a version's start or end date moves, its status is recomputed from its new range.
  * Changed old versions go into the update list, and the before-state of each touched version goes
  * onto the business object for the change table. Split-off versions are collected separately and
  * appended to the caller's new-object list only after all ranges are processed.
@@ -172,17 +173,15 @@
             }
         }
         // The range covers only the head of the version. Example: version 2021-03-01..2021-12-31,
-        // range ending 2021-05-31, so the version now starts 2021-06-01. initPlanBsed then
-        // refreshes the time-zone start value from the new "bsed".
+        // range ending 2021-05-31, so the version now starts 2021-06-01. moveVersionStartDate
+        // refreshes the time-zone start value and recomputes the status from the new range.
         if (effEndDate.getTime() >= oldEffStartDate.getTime() && effEndDate.getTime() < oldEffEndDate.getTime()) {
             // 本次终止日期在历史版本区间内，历史版本开始日期改为本次终止日期+1天
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(effEndDate);
             calendar.add(Calendar.DATE, 1);
             Date newDate = calendar.getTime();
-            oldDynamicObject.set("bsed", newDate);
-            // 设置生效日期时区时间
-            HisTimeZoneService.getInstance().initPlanBsed(oldDynamicObject);
+            moveVersionStartDate(oldDynamicObject, newDate);
             oldReUpdateVersionDys.add(oldDynamicObject);
         }
         // The range covers the whole version, so it is only marked deleted and its dates stay as
@@ -235,12 +234,12 @@
         Calendar calendar = Calendar.getInstance();
         // The range covers the tail of the version, so the version now ends the day before the
         // range starts. Example: version 2020-01-01..2021-12-31, range 2021-06-01..2999-12-31, new
-        // end 2021-05-31.
+        // end 2021-05-31. The status is recomputed from the original start and the new end.
         if (effStartDate.getTime() <= oldEffEndDate.getTime() && effEndDate.getTime() >= oldEffEndDate.getTime()) {
             // 生效开始日期小于历史终止日期，且终止日期大于历史终止，修改历史终止为本次生效-1天
             calendar.setTime(effStartDate);
             calendar.add(Calendar.DATE, -1);
-            oldDynamicObject.set("bsled", calendar.getTime());
+            moveVersionEndDate(oldDynamicObject, calendar.getTime());
             oldReUpdateVersionDys.add(oldDynamicObject);
         }
         // This branch and the one above cannot both run, because they need opposite results for
@@ -256,22 +255,20 @@
             // 第2条数据
             calendar.setTime(effStartDate);
             calendar.add(Calendar.DATE, -1);
-            oldDynamicObject.set("bsled", calendar.getTime());
-            // The status is recomputed from the shortened range, using the start date read before
-            // any change and the new end date.
-            oldDynamicObject.set("datastatus", HisEffDateCommonService.getInstance().calcDataStatus(oldEffStartDate, calendar.getTime()));
+            // The status is recomputed from the shortened range: the unchanged start and the new
+            // end date.
+            moveVersionEndDate(oldDynamicObject, calendar.getTime());
             // 第3条数据
             calendar.setTime(effEndDate);
             calendar.add(Calendar.DATE, 1);
+            Date splitStartDate = calendar.getTime();
             // The copy starts the day after the range ends, and the range's own start is moved to
             // this date on the shared object. Later processAfterVersion calls for this range read
             // the moved start; the comparison in processVersion does not.
-            dyNewVersion.set("bsed", calendar.getTime());
+            // 设置日期时区，并按拆分版本的起止日期计算状态(结束日期继承自原版本)
+            moveVersionStartDate(dyNewVersion, splitStartDate);
             // 本次生效区间的开始日期改为拆分版本的开始日期
-            effStartEndDateBo.setEffectStartDate(calendar.getTime());
-            // 设置日期时区
-            HisTimeZoneService.getInstance().initPlanBsed(dyNewVersion);
-            dyNewVersion.set("datastatus", HisEffDateCommonService.getInstance().calcDataStatus(calendar.getTime(), oldEffEndDate));
+            effStartEndDateBo.setEffectStartDate(splitStartDate);
             newSplitVersionDyList.add(dyNewVersion);
             // 把新版本拆分的放到旧版本的集合里面，作为异动影响逻辑处理
             oldDynamicObjectList.add(dyNewVersion);
@@ -325,12 +322,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(effEndDate);
             calendar.add(Calendar.DATE, 1);
-            oldDynamicObject.set("bsed", calendar.getTime());
-            // 设置日期的时区
-            HisTimeZoneService.getInstance().initPlanBsed(oldDynamicObject);
-            // Unlike the processBeforeVersion shift, this branch also recomputes the status from
-            // the new start and the unchanged end.
-            oldDynamicObject.set("datastatus", HisEffDateCommonService.getInstance().calcDataStatus(oldDynamicObject.getDate("bsed"), oldDynamicObject.getDate("bsled")));
+            // 设置日期的时区，并按新的开始日期和原结束日期重新计算状态
+            moveVersionStartDate(oldDynamicObject, calendar.getTime());
             oldReUpdateVersionDys.add(oldDynamicObject);
         }
     }
@@ -355,6 +348,26 @@
     }
 
     /**
+     * Moves a version's start date, refreshes the time-zone start value from the new "bsed" and
+     * recomputes "datastatus" from the new start and the version's current end.
+     */
+    private void moveVersionStartDate(DynamicObject versionDynamicObject, Date newStartDate) {
+        versionDynamicObject.set("bsed", newStartDate);
+        // 设置生效日期时区时间
+        HisTimeZoneService.getInstance().initPlanBsed(versionDynamicObject);
+        versionDynamicObject.set("datastatus", HisEffDateCommonService.getInstance().calcDataStatus(newStartDate, versionDynamicObject.getDate("bsled")));
+    }
+
+    /**
+     * Moves a version's end date and recomputes "datastatus" from the version's current start and
+     * the new end.
+     */
+    private void moveVersionEndDate(DynamicObject versionDynamicObject, Date newEndDate) {
+        versionDynamicObject.set("bsled", newEndDate);
+        versionDynamicObject.set("datastatus", HisEffDateCommonService.getInstance().calcDataStatus(versionDynamicObject.getDate("bsed"), newEndDate));
+    }
+
+    /**
      * A new set on each call, so callers cannot alter what a later copy skips.
      */
     private Set<String> getBaseIgnoreKeys() {
